CommentEditState is harder to follow and change than it needs to be. The copy$default helper checks all four fields for null and then calls the constructor, which runs the same four checks again. Its keep-bits are bare numbers that only a comment explains. The equals method hides a flat field comparison inside a nested if, and hashCode packs the 31-based sum into one deeply nested expression. The wanted outcome is a simpler, non-duplicated version of this class with exactly the same behaviour: the same equality, the same hash values and the same exceptions.

The class is an immutable snapshot of the comment-edit screen with four fields: args, buttonState, readyState and commentTextState. Its constructor runs Intrinsics.checkNotNullParameter on each field, in that order and under those names. The static copy$default takes a source state, four candidate values and an int mask. For each set bit it swaps in the current field, calls getClass() on the source, runs the same four null checks again, and finally calls the constructor. The constructor then runs all four checks a second time on the same references.

The first weakness is that repeated block in copy$default. It adds nothing. The values it checks are exactly the values handed to the constructor a line later. The constructor checks them in the same order, with the same parameter names. For every input, the exception that copy$default raises today is the one the constructor would raise on its own. So I can drop the four checks from copy$default and let the constructor be the only place that states the invariant. That stops the two lists from drifting apart if a field is ever added or renamed.

I keep the getClass() call. It is what makes a null source state fail even when the mask is zero and no field is read from it. Without it, copy$default(null, a, b, c, d, 0) would quietly build a new state instead of throwing. That would be a behaviour change, and the task does not ask for one.

The second weakness is the mask itself. The bits 1, 2, 4 and 8 appear as literals in four conditions, and only the Javadoc says which field each one guards. I want private named constants beside the fields, one per field, so each condition says what it keeps. They stay private. The callers I know of build states through the constructor or through CommentEditStateCopy, and none of them depends on a name in this class for the mask. Any caller that passes a literal mask keeps getting the same meaning, because the values do not change. The Javadoc then needs rewording. It should name the constants and stop claiming that null checks run inside copy$default. They now run in the constructor, after substitution, so a null passed for a kept field still does no harm.

Take an example. With i10 = 13, the bits for args, readyState and commentTextState are set. Today the three current fields are substituted, ButtonState.ENABLED is taken from the argument, four checks pass, and then four more pass in the constructor. Under the new lines, the same three fields are substituted through the named constants and the four checks run once, in the constructor. The resulting state is equal field for field. If a caller passes i10 = 0 with a null buttonState, today copy$default throws from its own check for "buttonState". Afterwards, the constructor throws from its check for "buttonState". It is the same method on Intrinsics with the same name, so any message or exception type is the same.

The equals method has an early-return shape that hides a plain conjunction. It tests args with areEqual, then returns a chain of the other three comparisons, and otherwise returns false. I can write that as a single return of four operands joined by &&. Evaluation order stays args, buttonState, readyState, commentTextState, and short-circuiting stays. buttonState is still compared with ==, so I keep the inline remark about the reference comparison. ButtonState is probably an enum given the ENABLED constant, which is why reference equality is fine there. I am not changing that.

hashCode is the third spot. The one-line expression is commentTextState + (readyState + (buttonState + args·31)·31)·31. The comment beside it describes the left-to-right accumulation, but the code is written inside out. I want a local accumulator: start from args.hashCode(), and for each later field multiply by 31 and add its hash. That is algebraically the same polynomial. Int overflow wraps the same way in both forms, because Java int addition and multiplication are exact modulo 2^32.

Here is a worked check with hash codes 1, 2, 3 and 4 for the four fields. The current expression gives 4 + (3 + (2 + 31)·31)·31 = 4 + 1026·31 = 31810. The accumulator gives 1·31 + 2 = 33, then 33·31 + 3 = 1026, then 1026·31 + 4 = 31810. The value is identical, so states already held in hashed collections behave as before. The comment only needs to say that fields are folded in declaration order.

I am leaving the constructor, the fields, toString and the class header alone. The header still describes copy$default correctly. Nothing in the callers changes. CommentEditEffects reads args.vehicleId, ReadyCheckEffect compares state.args, and CommentEditStore constructs directly. Those paths do not touch the code I am reshaping.

A test should pin down three things. First, for every mask from 0 to 15, copy$default returns a state equal to the one built by the constructor with the expected mix of old and new fields. Second, a null for a non-kept field still throws, while a null for a kept field does not. Third, hashCode for a fixed set of fields equals the explicit ((a·31 + b)·31 + c)·31 + d value, along with an equals/hashCode consistency check across copies.

@@ -23,6 +23,15 @@
 
     public final TextFieldState commentTextState;
 
+    // Bits of the copy$default mask; each set bit keeps the matching current field.
+    private static final int KEEP_ARGS = 1;
+
+    private static final int KEEP_BUTTON_STATE = 2;
+
+    private static final int KEEP_READY_STATE = 4;
+
+    private static final int KEEP_COMMENT_TEXT_STATE = 8;
+
     public CommentEditState(CommentEditArgs commentEditArgs, ButtonState buttonState, UiState uiState, TextFieldState textFieldState) {
         Intrinsics.checkNotNullParameter("args", commentEditArgs);
         Intrinsics.checkNotNullParameter("buttonState", buttonState);
@@ -35,29 +44,26 @@
     }
 
     /**
-     * Each set bit in i10 keeps the current field instead of the passed one: 1 keeps args, 2
-     * buttonState, 4 readyState and 8 commentTextState. For example, i10 = 13 (1+4+8) keeps
-     * everything except buttonState, so only the new button state is applied. The null checks run
-     * after this substitution, so a null passed for a kept field does no harm.
+     * Each set bit in i10 keeps the current field instead of the passed one: KEEP_ARGS (1),
+     * KEEP_BUTTON_STATE (2), KEEP_READY_STATE (4) and KEEP_COMMENT_TEXT_STATE (8). For example,
+     * i10 = 13 (1+4+8) keeps everything except buttonState, so only the new button state is
+     * applied. The constructor's null checks run after this substitution, so a null passed for a
+     * kept field does no harm.
      */
     public static CommentEditState copy$default(CommentEditState commentEditState, CommentEditArgs commentEditArgs, ButtonState buttonState, UiState uiState, TextFieldState textFieldState, int i10) {
-        if ((i10 & 1) != 0) {
+        if ((i10 & KEEP_ARGS) != 0) {
             commentEditArgs = commentEditState.args;
         }
-        if ((i10 & 2) != 0) {
+        if ((i10 & KEEP_BUTTON_STATE) != 0) {
             buttonState = commentEditState.buttonState;
         }
-        if ((i10 & 4) != 0) {
+        if ((i10 & KEEP_READY_STATE) != 0) {
             uiState = commentEditState.readyState;
         }
-        if ((i10 & 8) != 0) {
+        if ((i10 & KEEP_COMMENT_TEXT_STATE) != 0) {
             textFieldState = commentEditState.commentTextState;
         }
         commentEditState.getClass();
-        Intrinsics.checkNotNullParameter("args", commentEditArgs);
-        Intrinsics.checkNotNullParameter("buttonState", buttonState);
-        Intrinsics.checkNotNullParameter("readyState", uiState);
-        Intrinsics.checkNotNullParameter("commentTextState", textFieldState);
         return new CommentEditState(commentEditArgs, buttonState, uiState, textFieldState);
     }
 
@@ -69,18 +75,20 @@
             return false;
         }
         CommentEditState commentEditState = (CommentEditState) obj;
-        if (Intrinsics.areEqual(this.args, commentEditState.args)) {
-            // buttonState is compared by reference; the other fields are compared through
-            // areEqual.
-            return this.buttonState == commentEditState.buttonState && Intrinsics.areEqual(this.readyState, commentEditState.readyState) && Intrinsics.areEqual(this.commentTextState, commentEditState.commentTextState);
-        }
-        return false;
+        // buttonState is compared by reference; the other fields are compared through areEqual.
+        return Intrinsics.areEqual(this.args, commentEditState.args)
+                && this.buttonState == commentEditState.buttonState
+                && Intrinsics.areEqual(this.readyState, commentEditState.readyState)
+                && Intrinsics.areEqual(this.commentTextState, commentEditState.commentTextState);
     }
 
     public final int hashCode() {
-        // Combines the fields in order with factor 31, as ((args·31 + buttonState)·31 +
+        // Folds the fields in declaration order with factor 31, as ((args·31 + buttonState)·31 +
         // readyState)·31 + commentTextState, matching the fields that equals compares.
-        return this.commentTextState.hashCode() + ((this.readyState.hashCode() + ((this.buttonState.hashCode() + (this.args.hashCode() * 31)) * 31)) * 31);
+        int result = this.args.hashCode();
+        result = result * 31 + this.buttonState.hashCode();
+        result = result * 31 + this.readyState.hashCode();
+        return result * 31 + this.commentTextState.hashCode();
     }
 
     public final String toString() {
